StringCodec states the same UTF-8 rules several times. Both kinds of encode carry their own copy of the decision about which error to raise when a character does not fit, and both spell out the continuation-byte bit arithmetic at every write. The kind 0 decoder also copies a leading ASCII run separately, although its main loop already handles such runs. A fix to one copy can easily miss the others, and the two kinds could drift apart. Each rule should live in one place, with decoded strings, encoded bytes, return values, exceptions and messages staying exactly as they are.

The encoder has two implementations chosen by kind, one writing straight into the array with j and one going through MemoryAccess.putByte with a long address. They differ in how a byte is stored and in the room check that the second makes up front, yet each also carries its own copy of rules that have nothing to do with storage. That is the cause of the awkwardness: the format rules are mixed in with the storage, so they get written twice.

The clearest case is the branch reached when the current char has no room left. Both kinds test whether c lies between MIN_SURROGATE and MAX_SURROGATE, then whether it lacks a partner, and throw SurrogatePairException ahead of the ArrayIndexOutOfBoundsException. Kind 0 names the next index count and reports count - 1; the other kind names it newStringIndex and reports string16Index. Those are the same number, but a reader has to work that out, and the comment in the second copy has to refer back to the first.

The second case is the trailing byte. The expression that keeps the low six bits and sets the 0x80 marker appears six times in each kind: once for a two-byte sequence, twice for three bytes and three times for four. The masks are easy to mistype and the nested parentheses hide the only part that varies, which is the shift. The decoder already speaks of trailing bytes through ByteChecks.isNotTrailingByte, so a small trailingByte method gives the encoding side the matching word.

The third case is in the kind 0 decoder. It has a loop for the leading ASCII run, and then a main loop whose ASCII branch, as its comment says, copies the rest of a run without going back through the lead-byte tests. A run at the start of the input is no different from one further in, so the separate loop buys nothing. I drop the leading loop and keep the one in the branch, because that one serves every run. Its comment should then say that a leading run is covered too.

Take the bytes 41 42 C3 A9. At present the leading loop copies A and B, stops at C3 because it is negative as a byte, and the main loop decodes the last two bytes as 0xE9. Afterwards the main loop reads 41 as byte1, stores it, takes 42 as the rest of the run, and then meets C3 in the same state as before. The result is the same three chars. With size 0 no loop body runs under either arrangement and the string is empty.

For the no-room branch I want a method that takes the string, the char index and the write position. It throws SurrogatePairException itself for a lone surrogate and otherwise returns the bounds exception for the caller to throw. Returning it means each call site reads as throw outOfRoom(...), so the compiler still sees that the branch never completes. A void method that always throws would work too, but then the end of the branch would look as if control could fall through.

Two details decide whether the outcome really is identical. The position is an int in kind 0 and a long in the other kind, so the parameter is a long; widening j changes nothing in the concatenated text, since a long prints the same digits. And Character.isSurrogate covers exactly the range from MIN_SURROGATE to MAX_SURROGATE that both copies spell out. SurrogatePairException is already thrown from encode with no throws clause, so it is unchecked and the new method needs no declaration either.

Encoding U+00E9 at offset 0 with a length of 1 shows the ordinary failure. The char needs two bytes, so it ends up in the last branch, is not a surrogate, and gives the message "Failed writing é at index 0". With the shared method the same char and position go into the same text. A lone U+D800 with a length of 3 lands there too: the check finds no following char and throws SurrogatePairException with index 0 and length 1, now as before.

There is a neighbouring throw that I deliberately leave alone. When four bytes of room exist but the pair is broken, both kinds pass the index minus one, whereas the no-room branch passes the index itself. Folding the two into one method would either change a reported number or need an extra argument to carry the difference. This work is about removing repetition without a visible effect, so that throw stays where it is in both kinds.

I also considered merging the two encoding loops completely, with a writer passed in to store each byte. That would remove more text, but it adds an indirect call per byte to code that looks written with speed in mind, and it would blur the real differences between the kinds. Two small static methods leave each loop readable from top to bottom. The lead bytes stay inline, since each has its own shift and marker.

trailingByte takes an int, so a char, a shifted char and a shifted code point can all be passed without a cast, and the masking happens inside. For 0xE9 it gives 0xA9; for U+20AC shifted right by six it gives 0x82, and for U+20AC itself 0xAC, which are the second and third bytes of E2 82 AC. The evaluation order of the writes does not change, so out holds the same partial content if a later char fails.

Tests should pin the equivalence down for both kinds: one string each with two-, three- and four-byte characters, compared byte for byte and by the returned index from a non-zero offset. For failures, I would check the message when a two-byte char has one byte left, and the exception type for a lone surrogate and for a valid pair that are both short of room. On the decoding side, kind 0 needs all-ASCII input, ASCII before and after a multi-byte character, and empty input.

@@ -35,20 +35,10 @@
                     char[] resultArr = new char[size];
                     int resultPos = 0;
 
-                    // Leading ASCII run.
-                    while (offset < limit) {
-                        byte b = buffer[offset];
-                        if (b < 0) {
-                            break;
-                        }
-                        offset++;
-                        resultArr[resultPos++] = (char) b;
-                    }
-
                     while (offset < limit) {
                         byte byte1 = buffer[offset++];
                         // After an ASCII byte, the rest of its run is copied here without going
-                        // back through the lead-byte tests.
+                        // back through the lead-byte tests. This covers a leading run as well.
                         if (byte1 >= 0) {
                             resultArr[resultPos++] = (char) byte1;
 
@@ -142,6 +132,24 @@
         }
     }
 
+    // Puts the low six bits behind the 0x80 marker; e.g. 0xE9 gives 0xA9.
+    private static byte trailingByte(int bits) {
+        return (byte) (0x80 | (0x3F & bits));
+    }
+
+    // Picks the error for the char at index, which does not fit at position. A lone surrogate is
+    // thrown as SurrogatePairException ahead of the bounds error, which is returned for the
+    // caller to throw.
+    private static ArrayIndexOutOfBoundsException outOfRoom(String in, int index, long position) {
+        final char c = in.charAt(index);
+        final int next = index + 1;
+        if (Character.isSurrogate(c)
+                && (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next)))) {
+            throw new SurrogatePairException(index, in.length());
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + position);
+    }
+
     @Override
     public final int encode(final String in, final byte[] out, final int offset, final int length) {
         switch (kind){
@@ -170,12 +178,12 @@
                         // 0xF << 6 is 0x3C0, and the byte cast keeps 0xC0 plus the top five bits;
                         // e.g. 0xE9 becomes 0xC3 0xA9.
                         out[j++] = (byte) ((0xF << 6) | (c >>> 6));
-                        out[j++] = (byte) (0x80 | (0x3F & c));
+                        out[j++] = trailingByte(c);
                     } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && j <= limit - 3) {
                         // 0x1E0 truncates to the 0xE0 lead; e.g. U+20AC becomes E2 82 AC.
                         out[j++] = (byte) ((0xF << 5) | (c >>> 12));
-                        out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-                        out[j++] = (byte) (0x80 | (0x3F & c));
+                        out[j++] = trailingByte(c >>> 6);
+                        out[j++] = trailingByte(c);
                     } else if (j <= limit - 4) {
                         final char low;
                         if (i + 1 != in.length()
@@ -184,22 +192,14 @@
                             // 0xF << 4 is 0xF0, combined with the top three bits of the code
                             // point.
                             out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                            out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                            out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                            out[j++] = (byte) (0x80 | (0x3F & codePoint));
+                            out[j++] = trailingByte(codePoint >>> 12);
+                            out[j++] = trailingByte(codePoint >>> 6);
+                            out[j++] = trailingByte(codePoint);
                         } else {
                             throw new SurrogatePairException(i - 1, in.length());
                         }
                     } else {
-                        // When out of room, a lone surrogate is reported as SurrogatePairException
-                        // ahead of the bounds error.
-                        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                            final int count = i + 1;
-                            if (count == in.length() || !Character.isSurrogatePair(c, in.charAt(count))) {
-                                throw new SurrogatePairException(count - 1, in.length());
-                            }
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+                        throw outOfRoom(in, i, j);
                     }
                 }
                 // j is an index into out, not a byte count; subtract offset to get the bytes
@@ -241,15 +241,15 @@
                     } else if (c < 0x800 && address <= limitAddress - 2) {
                         MemoryAccess.putByte(out, address, (byte) ((0xF << 6) | (c >>> 6)));
                         address++;
-                        MemoryAccess.putByte(out, address, (byte) (0x80 | (0x3F & c)));
+                        MemoryAccess.putByte(out, address, trailingByte(c));
                         address++;
                     } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
                             && address <= limitAddress - 3) {
                         MemoryAccess.putByte(out, address, (byte) ((0xF << 5) | (c >>> 12)));
                         address++;
-                        MemoryAccess.putByte(out, address, (byte) (0x80 | (0x3F & (c >>> 6))));
-                        address++;
-                        MemoryAccess.putByte(out, address, (byte) (0x80 | (0x3F & c)));
+                        MemoryAccess.putByte(out, address, trailingByte(c >>> 6));
+                        address++;
+                        MemoryAccess.putByte(out, address, trailingByte(c));
                         address++;
                     } else if (address <= limitAddress - 4) {
                         final char low;
@@ -258,25 +258,17 @@
                             int codePoint = Character.toCodePoint(c, low);
                             MemoryAccess.putByte(out, address, (byte) ((0xF << 4) | (codePoint >>> 18)));
                             address++;
-                            MemoryAccess.putByte(out, address, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                            address++;
-                            MemoryAccess.putByte(out, address, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                            address++;
-                            MemoryAccess.putByte(out, address, (byte) (0x80 | (0x3F & codePoint)));
+                            MemoryAccess.putByte(out, address, trailingByte(codePoint >>> 12));
+                            address++;
+                            MemoryAccess.putByte(out, address, trailingByte(codePoint >>> 6));
+                            address++;
+                            MemoryAccess.putByte(out, address, trailingByte(codePoint));
                             address++;
                         } else {
                             throw new SurrogatePairException(string16Index - 1, string16Len);
                         }
                     } else {
-                        // As in kind 0, a lone surrogate takes precedence over the bounds error.
-                        if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                            int newStringIndex = string16Index + 1;
-                            if (newStringIndex == string16Len
-                                    || !Character.isSurrogatePair(c, in.charAt(newStringIndex))) {
-                                throw new SurrogatePairException(string16Index, string16Len);
-                            }
-                        }
-                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + address);
+                        throw outOfRoom(in, string16Index, address);
                     }
                 }
                 // Narrowed back to int; as in kind 0, this is the index after the last byte.
